A unit that is told to fade in again while its fade-out is still running can vanish afterwards, because the older fade hides it when it ends, whatever has been asked since. The latest request should decide whether the unit ends up shown or hidden.

Job sequences also have no way to learn that a unit has finished appearing or disappearing, so they can only guess from time. Let callers ask whether a unit is fading in or out, and be told when a fade completes, including when the unit is hidden at once. Existing callers must keep working unchanged.

The visible life of a unit is driven by two calls, fadeIn and fadeOutAndRemove. The first calls fade(0, 100, null), so nobody hears when it is over. The second calls fade(1, 100, ...) with an anonymous Animator.AnimatorListener whose onAnimationEnd does one thing: setVisible(false). Neither call leaves any trace in the unit that a fade is in progress, or in which direction it runs.

The weakness is in that end handler. It is unconditional: it knows only that its own animation ended, not whether that animation still matters. If a unit is sent away and then called back before the animation is over, the handler belonging to the first request still says hide. Whether it really fires late depends on how the inherited fade treats a running animation, and I have to check that, but nothing in this class protects the unit if it does.

The calls that could overlap come from separate job steps. ShowUnit calls updateCharacter and then fadeIn, while HideUnit and FadeOutUnitRunnable call fadeOutAndRemove. They are independent steps, so one job ending just as another begins with the same figure is a plausible sequence, and a soldier that pops out of sight in the middle of the new job is what the player would see.

The second need is related. A step that wants to wait until the soldier is gone has no signal to wait for, because the end of the animation is consumed inside the anonymous listener. The caller would have to repeat the value 100 somewhere and hope it matches. Since the class has to keep track of the current fade anyway to solve the first problem, exposing that knowledge is cheap and belongs here.

My approach is to give each fade its own listener object, a small inner class UnitFade that remembers whether the unit is to be hidden at the end, and to store the newest one in currentFade. When an animation ends, its UnitFade compares itself with currentFade and does nothing if it has been replaced. Identity is enough; I need no counter and no clock.

I consider a plain boolean such as "should be hidden" and reject it. With out, in, out in quick succession the flag would be true again when the first fade-out ends, and the unit would be hidden while the last fade-out is only starting. Comparing objects keeps the first and third request apart. I also consider stopping the running animator, but the lines here only start a fade and hold no handle on it, so that would mean reaching into inherited behaviour I would rather leave alone.

Take a concrete sequence, counting time in the same unit as the 100 passed to fade, which is probably milliseconds. fadeOutAndRemove is called at 0 and fadeIn at 40. Under the present lines, if the first animation runs to its end at 100, onAnimationEnd calls setVisible(false) and the unit is hidden while its fade-in still has 40 to go. Nothing in fadeIn or afterwards in these methods turns it visible again.

Under the new lines the call at 0 stores a UnitFade with hideAtEnd true, and the call at 40 replaces it with one whose hideAtEnd is false. At 100 the first object finds that currentFade is not itself and returns. At 140 the second object matches, finishFade(false) clears currentFade, leaves visibility alone and reports that the fade-in is finished. Between 40 and 140 isFadingIn answers true and isFadingOut answers false.

The order inside both methods matters. I assign currentFade before calling fade, so that if the inherited method ends the previous animation synchronously, that older listener is already out of date when it runs. In finishFade I clear currentFade and settle visibility before calling the listener, so a listener may immediately start the next fade on the same unit without having its state wiped afterwards.

The early branch in fadeOutAndRemove also needs care. When the unit is neither visible nor alive it is hidden without an animation, and a caller waiting for the end would wait forever if only animations reported. I send that branch through finishFade(true), which still calls setVisible(false), drops any fade that was pending and reports completion. The consequence is that the report arrives before fadeOutAndRemove returns, and the comment on the interface says so.

A replaced fade is not reported at all. Telling a waiting step that the unit has disappeared when it has just been called back would be false, and a separate "cancelled" notification would burden every listener with a case that the newer request already makes obvious. The same rule covers two fade-outs in a row: only the second one hides and reports, so one disappearance yields one report.

For existing callers the signatures of fadeIn and fadeOutAndRemove do not change, and without a listener set the only differences are that an overtaken fade no longer hides the unit and that fadeIn now passes an object where it passed null. The values 0, 1 and 100 stay. PvpUnitDisplay extends this class, so I should check that neither it nor the parent already declares a method with one of the new names and a different meaning.

There are limits I accept. I do not make fadeIn call setVisible(true): a unit whose fade-out really completed is invisible, and making it visible again is probably done by the inherited fade, which needs checking rather than doubling up here. Also, if an animation is never allowed to end, isFadingOut stays true until the next request. I therefore do not use the state to refuse a new request; a new one always takes over.

Tests should use a subclass that captures the listener handed to fade, so the ends can be fired by hand. They should pin that out, then in, then the first end leaves the unit visible and reports nothing; that the second end reports the fade-in once; and that firing the same end twice reports only once. Out, in, out should hide only on the third end. A unit that is invisible and not alive should report its disappearance straight away with no animation started, and a listener that calls fadeIn from its fade-out report should find isFadingIn true afterwards.

@@ -10,10 +10,26 @@
 
 /**
  * Unit figure whose animation names come from a base name.
+ * <p>
+ * The unit is shown and hidden by fading. The latest fade request always wins: a fade that has been
+ * replaced by a newer one neither changes the visibility nor is reported when it ends.
  */
 public class UnitDisplay extends PersonDisplay {
 	@SuppressWarnings("unused")
 	private static final String TAG = UnitDisplay.class.getSimpleName();
+
+    /**
+     * Told when the unit has finished appearing or disappearing. The listener may start a new fade.
+     */
+    public interface FadeListener {
+        void onFadeInFinished(UnitDisplay unit);
+
+        /**
+         * The unit is hidden now. When it is hidden without fading, this is called before
+         * <code>fadeOutAndRemove</code> returns.
+         */
+        void onFadeOutFinished(UnitDisplay unit);
+    }
 
     public String name;
     public String attackAction;
@@ -24,6 +40,10 @@
     
     // Skill procced during an attack; cleared when it is read
     private UnitSkill proccingUnitSkill;
+
+    // Latest fade that has not ended yet, or null
+    private UnitFade currentFade;
+    private FadeListener fadeListener;
 
     /**
      * @param name base name of the unit's animations
@@ -57,26 +77,19 @@
 
     @Override
     public void fadeIn() {
-        fade(0, 100, null);
+        // Set before fading starts, so that an older fade is already out of date if it ends now.
+        currentFade = new UnitFade(false);
+        fade(0, 100, currentFade);
     }
 
     @Override
     public void fadeOutAndRemove() {
         // When the unit is both invisible and not alive it is hidden at once without fading.
         if (!isVisible() && !isAlive()) {
-            setVisible(false);
+            finishFade(true);
         } else {
-            fade(1, 100, new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationUpdate(Animator animator, float progress) {
-                    // do nothing
-                }
-
-				@Override
-                public void onAnimationEnd(Animator animator) {
-                    setVisible(false);
-                }
-            });
+            currentFade = new UnitFade(true);
+            fade(1, 100, currentFade);
         }
     }
 
@@ -94,6 +107,20 @@
     @Override
     public int getUniqueId() {
         return 0;
+    }
+
+    /**
+     * @return true while the latest fade request is a fade in that has not ended
+     */
+    public boolean isFadingIn() {
+        return currentFade != null && !currentFade.hideAtEnd;
+    }
+
+    /**
+     * @return true while the latest fade request is a fade out that has not ended
+     */
+    public boolean isFadingOut() {
+        return currentFade != null && currentFade.hideAtEnd;
     }
 
     @Override
@@ -115,6 +142,14 @@
         teleportSprite();//on grid
     }
     
+    /**
+     * Set the listener that is told about every fade that runs to its end
+     * @param listener Fade listener or null
+     */
+    public void setFadeListener(FadeListener listener) {
+        this.fadeListener = listener;
+    }
+
     /**
      * Set the <code>unitSkill</code> that was procced while this Display was attacking
      * @param unitSkill Procced unit skill or null
@@ -135,4 +170,45 @@
         return temp;
     }
 
+    /**
+     * Settle the visibility first and report afterwards, so the listener can start a new fade.
+     */
+    private void finishFade(boolean hide) {
+        currentFade = null;
+        if (hide) {
+            setVisible(false);
+        }
+        if (fadeListener == null) {
+            return;
+        }
+        if (hide) {
+            fadeListener.onFadeOutFinished(this);
+        } else {
+            fadeListener.onFadeInFinished(this);
+        }
+    }
+
+    /**
+     * One fade request. It only takes effect at its end if no newer request has replaced it.
+     */
+    private class UnitFade implements Animator.AnimatorListener {
+        private final boolean hideAtEnd;
+
+        UnitFade(boolean hideAtEnd) {
+            this.hideAtEnd = hideAtEnd;
+        }
+
+        @Override
+        public void onAnimationUpdate(Animator animator, float progress) {
+            // do nothing
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            if (currentFade == this) {
+                finishFade(hideAtEnd);
+            }
+        }
+    }
+
 }
